In the approval history, a step that arrives without a status code is drawn misleadingly. When the code is null, the status colour and icon are whatever the recycled row showed last, so the step can look rejected or approved depending on scrolling. When the code is an empty string, the step is drawn as an approval. A step without a code should always look the same: grey status text and no status icon, with no trace of the row's earlier use. Steps that do carry a code, including codes we don't recognise, must look as they do today.

The colour and icon of a step are chosen in a switch that only runs when item.getStatus() is not null. There is no other branch, so for a null code nothing touches tv_status's colour or iv_status's image. In a list whose row views are reused, that means the row keeps the look of the step it displayed before. The header comment even records this as the current behaviour. For an approval history it is a poor result, because red and green are exactly what a reader uses to tell a refusal from an approval.

The empty string is the same gap in another form. It passes the null check, matches none of "reject", "delete", "return" or "agree", and lands in default, which paints color_67c23b and the approve_detail_process_icon_tongyi icon. So a step with no code at all is presented as approved. I treat null and empty alike, since neither says anything about the outcome, and TextUtils.isEmpty covers both in one test. I leave whitespace-only codes alone; they are odd but non-empty, and they stay with the other unrecognised codes.

It is tempting to move the whole default branch to the neutral look as well, but I don't want that here. The existing comment says deliberately that an unknown code is drawn the same as an approval, and the server probably sends some codes beyond the ones named in the switch. Changing those rows would alter screens that may be right today. The gap I am closing is the absence of a code, so "agree" and every unrecognised non-empty code keep their green and their icon.

For the neutral look I need a colour and something to do about the icon. The colours used here are the red and the green, and both carry a meaning, so I take android.R.color.darker_gray from the platform, which needs no new resource. For the icon I make iv_status invisible. Clearing its image would also remove the stale picture, but if the view is sized by its content it would then collapse and the row could shift. An invisible view still takes up its space. GONE would have the same layout problem.

Hiding the icon creates an obligation in the other direction: a row that was hidden once must show its icon again when it is reused for a step with a code. If I only handled the empty case, an "agree" step bound to that row would get its image but stay invisible. So all coded branches go through one small private method that sets the colour, sets the image and makes the view visible. That keeps the three settings together, so a status added later cannot forget one. The public side does not move: ApproveItemDetailActivity creates the adapter with the no-argument constructor, and that stays as it is.

Two inputs show the difference. Take a row last bound to "reject", then reused for a null code: now it stays in color_ff474c with approve_detail_process_icon_jujue, and afterwards it has grey text and no visible icon. Take an empty code on any row: now it gets color_67c23b and approve_detail_process_icon_tongyi, and afterwards it looks identical to the null case. A code of "return" gives color_ff474c and approve_detail_process_icon_bohui both before and after.

A test should bind one holder several times in sequence, because a fresh row cannot reveal the leftover state. Binding "reject", then null, then "agree" should end in the grey colour with an INVISIBLE icon after the second step, and the green colour with a VISIBLE icon after the third. An empty code should match null, and an unrecognised code should still match "agree". The header comment also has to change, since its last sentence about a null status stops being true.

@@ -2,11 +2,13 @@
  * Draws one step of an approval history: time, remark, status name, approver avatar, and the
  * approver name followed by the role, with the name styled. The status code then picks a colour
  * and an icon. "reject" and "delete" share red and one icon, "return" is red with another icon,
- * and "agree" or any other code is green. A null status skips the switch, so colour and icon stay
- * as the reused row last had them.
+ * and "agree" or any other code is green. A step with a null or empty status code gets grey text
+ * and no icon, whatever the reused row showed before.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 public class ApproveItemDetailProcessAdapter extends BaseQuickAdapter<ApproveItemDetailShowBean.ProcessBean, BaseViewHolder> {
     public ApproveItemDetailProcessAdapter() {
         super(R.layout.item_approve_item_detail_process);
+    }
+
+    /**
+     * Applies the colour and the icon of a step that has a status code. The icon is made visible
+     * every time, because the reused row may last have shown a step without a status code.
+     */
+    private void showStatus(TextView tv_status, ImageView iv_status, int colorRes, int iconRes) {
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        iv_status.setImageResource(iconRes);
+        iv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -40,23 +52,26 @@
         // This is the same view that was just given the status name. It is fetched again here to
         // set its colour.
         TextView tv_status = helper.getView(R.id.item_approve_item_detail_process_tv_status);
-        if (item.getStatus() != null) {
-            switch (item.getStatus()) {
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            // Without a code the outcome is not known, so neither red nor green fits. The icon is
+            // hidden but keeps its space, so the row's layout does not shift.
+            tv_status.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            iv_status.setVisibility(View.INVISIBLE);
+        } else {
+            switch (status) {
                 case "reject"://拒绝
                 case "delete":
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff474c));
-                    iv_status.setImageResource(R.drawable.approve_detail_process_icon_jujue);
+                    showStatus(tv_status, iv_status, R.color.color_ff474c, R.drawable.approve_detail_process_icon_jujue);
                     break;
                 case "return"://驳回
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff474c));
-                    iv_status.setImageResource(R.drawable.approve_detail_process_icon_bohui);
+                    showStatus(tv_status, iv_status, R.color.color_ff474c, R.drawable.approve_detail_process_icon_bohui);
                     break;
                 // "agree" falls through to default, so an unknown status code is drawn the same as
                 // an approval.
                 case "agree"://通过
                 default:
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_67c23b));
-                    iv_status.setImageResource(R.drawable.approve_detail_process_icon_tongyi);
+                    showStatus(tv_status, iv_status, R.color.color_67c23b, R.drawable.approve_detail_process_icon_tongyi);
                     break;
 
             }
